Tapping twice in quick succession on the challenge screen misbehaves. The first tap on a tile, a content button or a feed leaves for the next screen, but a second tap that still gets through tries to leave from a screen that is no longer current, and that throws. A quick double tap on the toolbar's navigation icon can go back twice and skip a screen. Once the challenge screen has been left, late taps of these kinds should be silently ignored, so one double tap opens or closes one screen. Sharing and joining should stay as they are.

The handler turns each intent it has a branch for into an immediate action. For a tile, a content button and a feed it builds a directions object and passes it straight to navigate on the fragment's controller. For the toolbar icon it calls onBackPressed on the activity. None of these branches asks whether the challenge screen is still where the user is, so the code relies on exactly one such tap per visit.

That assumption is weak because the controller and the view do not move together. When navigate returns, the controller already counts the new destination as current, while the fragment swap and its animation still have to run. In that gap the old view can deliver another click. The second call then looks up an action that belongs to the challenge destination while a different destination is current, and the navigation library answers with an IllegalArgumentException. The handler is subscribed as a bare consumer with no error callback, so such an exception probably ends in a crash.

Take a feed tap with feedId 42, delivered twice. Today the first intent moves the controller to the feeds destination, and the second asks that destination for the challenge-to-feeds action, which it does not know, and throws. With the check in place the first intent behaves identically: the challenge destination knows the action, so navigate runs. For the second, the lookup on the feeds destination gives null, nothing is called, and the user simply sees feed 42.

The back case fails more quietly. If the stack is tag screen, then challenge screen, two quick taps on the icon call onBackPressed twice. The first pops the challenge screen and the second can pop the tag screen as well, so the user lands one step further back than intended. Afterwards the second tap finds the tag destination current, which has no challenge action, and is dropped. This belongs with the forward case, since both come from acting for a screen that has already been left.

I want the check to ask the controller rather than keep state in the handler. A boolean set on the first tap would have to be cleared when the user returns to the challenge screen, and a handler that is only a consumer of intents has no hook for that. A time window is a guess at how long a transition lasts. Catching the IllegalArgumentException would hide real mistakes in the graph and do nothing for the double back. The current destination is right at every moment and becomes the challenge screen again by itself when the user comes back.

To recognise the screen I look up the action id on the current destination instead of comparing destination ids. The directions objects already carry that id, so I need not assume what the destination is called in the graph. The lookup also climbs to enclosing graphs, as navigate itself does, so it refuses no action that navigate could resolve from the current destination. Going back has no action of its own, so I use the challenge-to-feeds action purely as a marker. Its arguments are all optional, judging by the calls that pass only index and curationId or only feedId, so it can be built empty.

There are limits. If the challenge screen is the first destination, going back may leave the controller where it is, and a second tap then still reaches onBackPressed, as it does now. Two challenge entries directly on top of each other share a destination, so the check cannot tell them apart. The toolbar branch also now needs a nav controller, which it did not before. The three forward branches already look one up from the same fragment, so I accept that. The activity!! in that branch still throws when there is no activity, and its comment moves along with it.

Sharing and joining stay out of this. Opening the chooser does not change the current destination, so this check would not stop a double tap there. What joinChallenge does is the activity's affair, and whether it should tolerate repeats has to be judged there. I also prefer checking in the branches that leave the screen over one check at the top of accept, because an intent with no matching branch is simply ignored today and should not start requiring a controller.

Tests should pin down that each of the three forward intents sent twice navigates once and does not throw, and that the toolbar intent sent twice pops a single screen. A third should go to a feed, return, and tap again, expecting the second visit to navigate normally, since that is where a remembered flag would fail. A test controller holding the real graph would also confirm that the marker action is declared on the challenge destination and not on an enclosing graph, where it would match everywhere. The file's header comment should mention the dropped taps too.

@@ -1,11 +1,14 @@
 /*
  * Routes UI intents from the challenge screen to navigation, a share sheet, back navigation or
  * joining a challenge through MainActivity. Each item is cast to UiIntent, so any other type
- * throws; an intent with no matching branch is ignored.
+ * throws; an intent with no matching branch is ignored. Taps that would leave the screen are
+ * dropped once another destination has taken its place, so a double tap opens or closes only
+ * one screen.
  */
 package app.challenge
 
 import android.content.Intent
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.welsalio.kuko.MainActivity
 import io.welsalio.kuko.R
@@ -38,12 +41,13 @@
                     )
                 }
 
-                fragment.findNavController().navigate(action)
+                navigateFromChallenge(action)
             }
 
             is ContentButtonIntent.ButtonClicked -> {
-                val action = ChallengeFragmentDirections.actionChallengeFragmentToTagFragment(intent.buttonId)
-                fragment.findNavController().navigate(action)
+                navigateFromChallenge(
+                    ChallengeFragmentDirections.actionChallengeFragmentToTagFragment(intent.buttonId)
+                )
             }
 
             is ChallengeFeedsUploadedIntent.ButtonClicked -> {
@@ -61,8 +65,7 @@
             }
 
             is ToolbarIntent.NavigationIconClickedEvent -> {
-                // Throws if the fragment has no activity.
-                fragment.activity!!.onBackPressed()
+                goBackFromChallenge()
             }
 
             is ChallengeIntent.ButtonClicked -> {
@@ -72,9 +75,9 @@
             is ChallengeTileFeedIntent.TileFeedClicked -> {
                 // Opens the feeds screen for a single feed by id rather than by index and
                 // curation.
-                val action =
-                        ChallengeFragmentDirections.actionChallengeFragmentToFeedsFragment(feedId = intent.feedId)
-                fragment.findNavController().navigate(action)
+                navigateFromChallenge(
+                    ChallengeFragmentDirections.actionChallengeFragmentToFeedsFragment(feedId = intent.feedId)
+                )
             }
 
             is ChallengeTileFeedIntent.TileUploadClicked -> {
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    // The controller moves to the new destination at once, while the old view can still deliver
+    // taps. navigate throws for an action the current destination does not know, so a late tap
+    // is dropped here.
+    private fun navigateFromChallenge(action: NavDirections) {
+        if (isKnownHere(action)) {
+            fragment.findNavController().navigate(action)
+        }
+    }
+
+    // A late tap would otherwise go back a second time and close the screen underneath.
+    private fun goBackFromChallenge() {
+        // Never followed: it only marks the challenge screen, so its arguments do not matter.
+        val marker = ChallengeFragmentDirections.actionChallengeFragmentToFeedsFragment()
+
+        if (isKnownHere(marker)) {
+            // Throws if the fragment has no activity.
+            fragment.activity!!.onBackPressed()
+        }
+    }
+
+    // Like navigate, getAction also searches the graphs that enclose the current destination.
+    private fun isKnownHere(action: NavDirections): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(action.actionId) != null
+    }
 }
